The domain view interface states every JSON key it writes as a bare string literal on each getter. Any code that sorts, filters or formats domain view fields has to repeat those strings by hand. Nothing stops such a copy drifting from what is actually serialized. The mismatch between the `totalVvCount` key and its getter name makes this especially easy to get wrong.

The key names should be published once, as compile-time constants grouped the way the getters are, and the getters should be bound through them. The JSON that clients receive must stay exactly as it is today.

Today DomainViewV1 is a flat list of getters. Each one carries a `@JsonProperty` annotation with its key written out as a literal: "allocatedCapacity", "usedCapacityPct", "totalVvCount" and so on, twenty-nine in all. The serializer reads those annotation values and writes them as JSON keys. The strings exist nowhere else in this interface, so they are not reachable as values by any other code.

That is the gap. Some code has to work with the key names themselves rather than the getters. Column sorting, a field picker, or a formatter that treats the three display strings differently from the numeric figures are likely cases. Such code can only copy the literals. The interface's own comments already warn about the hazards: two percentage keys with nearly identical names, and a count whose key does not match its getter.

A copied literal fails silently. If a consumer derives the key for `getVvCount` from the getter name, it looks for "vvCount". The serialized view contains "totalVvCount", so the lookup finds nothing and no compiler or test notices.

My plan is a nested interface, JsonKeys, holding one `String` constant per key. The constants are grouped exactly as the getters are:
- capacity and size figures
- percentages
- object counts
- display strings

Fields in an interface are implicitly public, static and final. Each one is initialised with a literal, so each is a compile-time constant. Java accepts such constants as annotation element values, so every annotation can change from `@JsonProperty("allocatedCapacity")` to `@JsonProperty(JsonKeys.ALLOCATED_CAPACITY)`. After that, the annotation and any consumer read the same name from the same place.

I considered an enum, since it would give an iterable set of keys. But an enum constant's name or a field on it is not a compile-time constant expression, so it cannot appear inside `@JsonProperty`. The annotations would still need literals, and the duplication would remain.

A separate top-level holder class would work technically. But it would pull the contract away from the getters it describes. Someone renaming a getter here would no longer see the key beside it.

I also thought about exposing ready-made lists of the numeric keys and the string keys. A public array in an interface is mutable by any caller, and an unmodifiable list needs more machinery than this interface currently has. The grouping comments inside JsonKeys already record which keys carry numbers and which carry strings. Anything beyond that can come later, built on the constants.

The wire format must not move at all. Compile-time constants are inlined into the annotation, so the value the serializer reads at runtime is the same string as before. For example, a domain with 12 virtual volumes serializes as "totalVvCount":12 under the present annotation and under `@JsonProperty(JsonKeys.TOTAL_VV_COUNT)`. A used-capacity percentage of 42.5 comes out as "usedCapacityPct":42.5 either way.

The getters keep their names and return types. DomainViewWrapperV1 implements them unchanged and needs nothing new, because a member interface of constants adds no abstract method for it to implement. Its getters such as `getHostCount`, `getCpgCount` and `getDedupRatio` compile exactly as before.

One edge case needs checking. Implementers inherit the member type JsonKeys. If DomainV1 or DomainWrapperV1 declared a member type of the same name, a simple-name reference to JsonKeys from inside the wrapper would become ambiguous. That probably is not the case, but it should be verified before relying on it.

Inside DomainViewV1 itself, its own member type hides any inherited one, so the annotations always resolve to the new constants. The constant names USED_CAPACITY_PCT and CAPACITY_USED_PCT are as easy to confuse as the keys they stand for. I'll put a short comment in JsonKeys next to them, and keep the existing comment on the getters as it is, since it is still accurate.

A few comments need mending:
- The file header says every getter is bound to "its annotated JSON key". Now the binding goes through JsonKeys, and the header should say so and say why.
- The comment on `getVvCount` says that changing the annotation breaks clients. That remains true, but there is now a second way to break them: changing the value of JsonKeys.TOTAL_VV_COUNT. The comment should name both.
- The comment on the three string getters is still true and stays as it is.

JsonKeys gets its own comment. It should make clear that every value is part of the client contract, since editing a constant now changes the wire format for every getter and consumer that uses it.

Tests should pin down three things:
- Serializing a wrapper produces exactly the same key set as before, including "totalVvCount" and both percentage keys spelled as today.
- Each JsonKeys constant equals its expected literal, so an accidental edit to a value fails loudly instead of quietly renaming a field for clients.
- A reflective check walks the getters declared on DomainViewV1. It asserts that every `@JsonProperty` value equals one of the JsonKeys constants, and that no two getters share a key. That guards the usedCapacityPct versus capacityUsedPct distinction mechanically rather than only by comment.

Nothing else in the interface changes. The order of the getters, their types, the string-versus-number split and the inherited DomainV1 contract all stay as they are. The only difference a caller can observe is the new constants it may now refer to.

@@ -1,7 +1,8 @@
 /*
  * Extends the base domain model with capacity and size figures, savings, percentages, object
- * counts and display strings for a domain's UI view. Every getter is bound to its annotated JSON
- * key.
+ * counts and display strings for a domain's UI view. Every getter is bound to its JSON key through
+ * a constant in {@link DomainViewV1.JsonKeys}, so code that sorts, filters or formats these fields
+ * can refer to the same names the serializer writes.
  */
 package com.hp.tpd.security.uiview.v1.model.domain;
 
@@ -11,102 +12,148 @@
 
 public interface DomainViewV1 extends DomainV1 {
 
-    @JsonProperty("allocatedCapacity")
+    /**
+     * JSON key names written for a domain view, grouped as the getters below are. The getters are
+     * annotated with these constants, so changing a value here changes the wire format; treat every
+     * value as part of the client contract.
+     */
+    interface JsonKeys {
+
+        // Capacity and size figures, sent as numbers.
+        String ALLOCATED_CAPACITY = "allocatedCapacity";
+        String USED_CAPACITY = "usedCapacity";
+        String USED_SPACE = "usedSpace";
+        String ALLOCATED_RAW_CAPACITY = "allocatedRawCapacity";
+        String USED_RAW_CAPACITY = "usedRawCapacity";
+        String FREE_CAPACITY = "freeCapacity";
+        String DEDUP_SAVINGS = "dedupSavings";
+        String VIRTUAL_SIZE = "virtualSize";
+        String USER_SIZE = "userSize";
+        String COPY_SIZE = "copySize";
+        String ADMIN_SIZE = "adminSize";
+        String USER_RAW_SIZE = "userRawSize";
+        String COPY_RAW_SIZE = "copyRawSize";
+        String ADMIN_RAW_SIZE = "adminRawSize";
+        String CAPACITY_EFFICIENCY_SAVINGS = "capacityEfficiencySavings";
+        String TOTAL_CAPACITY = "totalCapacity";
+
+        // Percentages, sent as numbers. USED_CAPACITY_PCT and CAPACITY_USED_PCT are distinct keys.
+        String USED_CAPACITY_PCT = "usedCapacityPct";
+        String FREE_CAPACITY_PCT = "freeCapacityPct";
+        String CAPACITY_SAVINGS_PCT = "capacitySavingsPct";
+        String CAPACITY_USED_PCT = "capacityUsedPct";
+
+        // Object counts, sent as numbers. TOTAL_VV_COUNT is the key of getVvCount().
+        String TOTAL_VV_COUNT = "totalVvCount";
+        String VV_SET_COUNT = "vvSetCount";
+        String HOST_COUNT = "hostCount";
+        String HOST_SET_COUNT = "hostSetCount";
+        String CPG_COUNT = "cpgCount";
+        String DOMAIN_SET_COUNT = "domainSetCount";
+
+        // Display values, sent as JSON strings rather than numbers.
+        String DELIMITED_SET_NAMES = "delimitedSetNames";
+        String OVERALL_COMPACTION = "overallCompaction";
+        String DEDUP_RATIO = "dedupRatio";
+    }
+
+    @JsonProperty(JsonKeys.ALLOCATED_CAPACITY)
     double getAllocatedCapacity();
 
-    @JsonProperty("usedCapacity")
+    @JsonProperty(JsonKeys.USED_CAPACITY)
     double getUsedCapacity();
 
-    @JsonProperty("usedSpace")
+    @JsonProperty(JsonKeys.USED_SPACE)
     double getUsedSpace();
 
-    @JsonProperty("allocatedRawCapacity")
+    @JsonProperty(JsonKeys.ALLOCATED_RAW_CAPACITY)
     double getAllocatedRawCapacity();
 
-    @JsonProperty("usedRawCapacity")
+    @JsonProperty(JsonKeys.USED_RAW_CAPACITY)
     double getUsedRawCapacity();
 
-    @JsonProperty("freeCapacity")
+    @JsonProperty(JsonKeys.FREE_CAPACITY)
     double getFreeCapacity();
 
-    @JsonProperty("dedupSavings")
+    @JsonProperty(JsonKeys.DEDUP_SAVINGS)
     double getDedupSavings();
 
-    @JsonProperty("virtualSize")
+    @JsonProperty(JsonKeys.VIRTUAL_SIZE)
     double getVirtualSize();
 
-    @JsonProperty("userSize")
+    @JsonProperty(JsonKeys.USER_SIZE)
     double getUserSize();
 
-    @JsonProperty("copySize")
+    @JsonProperty(JsonKeys.COPY_SIZE)
     double getCopySize();
 
-    @JsonProperty("adminSize")
+    @JsonProperty(JsonKeys.ADMIN_SIZE)
     double getAdminSize();
 
-    @JsonProperty("userRawSize")
+    @JsonProperty(JsonKeys.USER_RAW_SIZE)
     double getUserRawSize();
 
-    @JsonProperty("copyRawSize")
+    @JsonProperty(JsonKeys.COPY_RAW_SIZE)
     double getCopyRawSize();
 
-    @JsonProperty("adminRawSize")
+    @JsonProperty(JsonKeys.ADMIN_RAW_SIZE)
     double getAdminRawSize();
 
-    @JsonProperty("capacityEfficiencySavings")
+    @JsonProperty(JsonKeys.CAPACITY_EFFICIENCY_SAVINGS)
     double getCapacityEfficiencySavings();
 
-    @JsonProperty("totalCapacity")
+    @JsonProperty(JsonKeys.TOTAL_CAPACITY)
     double getTotalCapacity();
 
     /**
      * usedCapacityPct and capacityUsedPct are separate keys with separate getters, so keep them
      * apart when renaming either one.
      */
-    @JsonProperty("usedCapacityPct")
+    @JsonProperty(JsonKeys.USED_CAPACITY_PCT)
     double getUsedCapacityPct();
 
-    @JsonProperty("freeCapacityPct")
+    @JsonProperty(JsonKeys.FREE_CAPACITY_PCT)
     double getFreeCapacityPct();
 
-    @JsonProperty("capacitySavingsPct")
+    @JsonProperty(JsonKeys.CAPACITY_SAVINGS_PCT)
     double getCapacitySavingsPct();
 
-    @JsonProperty("capacityUsedPct")
+    @JsonProperty(JsonKeys.CAPACITY_USED_PCT)
     double getCapacityUsedPct();
 
     /**
      * The key "totalVvCount" differs from the getter name, so renaming the getter leaves the JSON
-     * unchanged, and changing the annotation breaks clients.
+     * unchanged, and changing either the annotation or the value of JsonKeys.TOTAL_VV_COUNT breaks
+     * clients.
      */
-    @JsonProperty("totalVvCount")
+    @JsonProperty(JsonKeys.TOTAL_VV_COUNT)
     int getVvCount();
 
-    @JsonProperty("vvSetCount")
+    @JsonProperty(JsonKeys.VV_SET_COUNT)
     int getVvSetCount();
 
-    @JsonProperty("hostCount")
+    @JsonProperty(JsonKeys.HOST_COUNT)
     int getHostCount();
 
-    @JsonProperty("hostSetCount")
+    @JsonProperty(JsonKeys.HOST_SET_COUNT)
     int getHostSetCount();
 
-    @JsonProperty("cpgCount")
+    @JsonProperty(JsonKeys.CPG_COUNT)
     int getCpgCount();
 
-    @JsonProperty("domainSetCount")
+    @JsonProperty(JsonKeys.DOMAIN_SET_COUNT)
     int getDomainSetCount();
 
     /**
      * These three values are strings, unlike the numeric figures above, so clients receive JSON
      * strings here and not numbers.
      */
-    @JsonProperty("delimitedSetNames")
+    @JsonProperty(JsonKeys.DELIMITED_SET_NAMES)
     String getDelimitedSetNames();
 
-    @JsonProperty("overallCompaction")
+    @JsonProperty(JsonKeys.OVERALL_COMPACTION)
     String getOverallCompaction();
 
-    @JsonProperty("dedupRatio")
+    @JsonProperty(JsonKeys.DEDUP_RATIO)
     String getDedupRatio();
 }
